Tapping the toolbar sticker entry opens the emoji board with only a red-dot flag and a fixed source value. The board cannot tell whether a remotely configured sticker icon was showing on the entry, or whether timed mode was on when the user tapped. That information matters: a tap on a themed icon is a different signal from a tap on the plain entry. The board should receive the URL of the icon that was actually showing, if any, and whether timed mode applied. Taps on an entry without an overlay must keep working as they do now.

When the user taps the entry, the click listener records the tap with ToolbarClickTracker. It then builds an Intent with two extras, "red_dot" from entryModel.isRedDot() and "source" set to "toolbar_sticker", and passes it to KeyboardHelper.showBoard for BoardType.BOARD_EMOJI. After that it posts a type 3 KeyboardEvent. Only then does it check isStickerIconTimed. If timed mode is on, it saves iconUrl under "ignore_sticker_icon_theme_url" and removes the R.id.entry_image_mask view from the holder's ViewGroup. The board therefore always receives the same two extras, whether a themed overlay was on screen or not. Everything the entry knows about the overlay stays inside the entry.

The entry does have that knowledge, in two forms. The iconUrl field holds the URL that StickerIconLoader last handled. The mask image view is the overlay itself. The field alone is not enough, because its comment says it covers icons that were "shown or skipped". After a timed tap, iconUrl also keeps its value while the mask has been taken out of the ViewGroup. So "an icon is showing" has to mean that iconUrl is non-null and the mask view is still attached to holder.view. I plan to check the attachment with mask.getParent() != holder.view. A plain null check on the mask is not enough: findChild may well keep returning the view after removeView has detached it. The parent test answers the question in both cases.

I will put this check in a small public accessor, getShownIconUrl, which returns the URL or null. Holding it in a method means the click listener and any test ask the same question in the same way. A private findIconMask helper will wrap the cast of holder.findChild(R.id.entry_image_mask).view. The click listener needs the mask lookup too, so the cast will no longer be spelled out twice. The removal branch will call the helper and keep its existing null and instanceof ViewGroup checks unchanged.

The board gets two new extras. "sticker_icon_url" is added only when an overlay is showing. "sticker_icon_timed" is always added as a boolean. I prefer leaving the URL extra out over storing a null string in it. A receiver can then test hasExtra, or read getStringExtra and get null either way. The timed flag is always present, so a receiver that reads it with a false default still gets the right answer. I will make the key strings public constants on the entry. Code that reads the Intent can use those names and does not have to repeat the literals. The existing "red_dot" and "source" literals stay exactly as they are.

The order of work inside onClick matters. The URL has to be read before the timed branch removes the mask, otherwise a timed tap would always report no icon. So the listener first computes the timed flag and the shown URL, then builds the Intent and calls showBoard. The tracker call and the KeyboardEvent post stay in their current positions relative to showBoard. I will also read isStickerIconTimed once into a local and use it for both the extra and the later branch. Today it is called once, after showBoard. Calling it twice could let the extra and the actual behaviour disagree if the remote value changed in between. Reading it earlier has no side effect that I can see, since the method only looks up "sticker_icon_time" with default "2".

Here is the first example. Remote config is unset, so the value is "2", and there is no overlay. Today the Intent carries red_dot and source="toolbar_sticker", and nothing else happens after the event post. With the change, the same two extras are present, sticker_icon_timed is false, and there is no sticker_icon_url. The pref is not written and no view is touched, as before.

The second example uses timed mode "1" and an overlay loaded from URL U that is attached to the holder view. Today the board gets red_dot and source only. Then the pref is set to U and the mask is removed. With the change, the board also gets sticker_icon_url=U and sticker_icon_timed=true, and the pref write and removal follow unchanged. On a second tap the mask is no longer attached, so getShownIconUrl returns null. The board then gets timed=true without a URL, which matches what the user actually saw.

There are edge cases to keep in mind. Before any type 21 event, iconUrl is null, so no URL is reported even if the layout happens to hold a mask view. In non-timed mode the overlay is never removed, so every tap reports the URL while the overlay stays attached. The loader probably assigns iconUrl in the same place where it attaches the mask. Still, I need to check whether it can record a skipped URL while an older overlay remains attached, because then the reported URL would be the skipped one. The pref write in the timed branch keeps passing iconUrl exactly as today, null included. Changing that is a separate matter.

Nothing outside the entry has to change for existing callers. StickerIconLoader keeps reading and writing iconUrl, entryModel and requestOptions as it does now. The test that constructs a StickerIconEntry and calls onExit is unaffected. The class header comment describes the tap as opening the board "with red-dot and source extras", so I will reword it to mention the new extras. The iconUrl comment remains true and stays.

A test should pin down four things. The Intent passed to showBoard always carries the timed flag matching "sticker_icon_time". It carries the URL only when iconUrl is set and the mask is attached to holder.view. A timed tap reports the URL and then detaches the mask, so the next tap reports none. In non-timed mode repeated taps keep reporting the same URL and leave the pref alone.

@@ -1,6 +1,7 @@
 /*
- * Toolbar sticker entry. A tap opens the emoji board with red-dot and source extras and posts a
- * type 3 KeyboardEvent. Type 21 events schedule a StickerIconLoader, which may overlay a remotely
+ * Toolbar sticker entry. A tap opens the emoji board with red-dot and source extras, the URL of the
+ * sticker icon overlay when one is showing and whether timed mode is on, and posts a type 3
+ * KeyboardEvent. Type 21 events schedule a StickerIconLoader, which may overlay a remotely
  * configured icon. In timed mode a tap also saves the shown icon URL as ignored and removes the
  * overlay.
  */
@@ -36,23 +37,41 @@
     public String iconUrl = null;
     public LoadOptions requestOptions;
 
+    /**
+     * Board extra holding the URL of the sticker icon overlay showing at the time of the tap. It is
+     * left out when no overlay is showing.
+     */
+    public static final String EXTRA_STICKER_ICON_URL = "sticker_icon_url";
+    /**
+     * Board extra telling whether timed mode was on for the tap.
+     */
+    public static final String EXTRA_STICKER_ICON_TIMED = "sticker_icon_timed";
+
     public View.OnClickListener clickListener = new View.OnClickListener() {
         @Override
         public final void onClick(View v) {
             ToolbarClickTracker.getInstance().onClick();
+            // Read both before the timed branch below can remove the overlay, and read the
+            // remote value once so the extra and the behaviour agree.
+            boolean timed = isStickerIconTimed(StickerIconEntry.this);
+            String shownIconUrl = getShownIconUrl();
             Intent data = new Intent();
             data.putExtra("red_dot", entryModel.isRedDot());
             data.putExtra("source", "toolbar_sticker");
+            if (shownIconUrl != null) {
+                data.putExtra(EXTRA_STICKER_ICON_URL, shownIconUrl);
+            }
+            data.putExtra(EXTRA_STICKER_ICON_TIMED, timed);
             KeyboardHelper.showBoard(BoardType.BOARD_EMOJI, data);
             EventBus.getDefault().post(new KeyboardEvent(3, null));
             // The saved URL makes the loader skip this icon later, and the overlay is removed
             // right away.
-            if (isStickerIconTimed(StickerIconEntry.this)) {
+            if (timed) {
                 PrefUtils.putString(
                         AppContext.get().getContext().getApplicationContext(),
                         "ignore_sticker_icon_theme_url",
                         iconUrl);
-                ImageView imageView = (ImageView) holder.findChild(R.id.entry_image_mask).view;
+                ImageView imageView = findIconMask();
                 if (imageView != null && holder.view instanceof ViewGroup) {
                     ViewGroup viewGroup = (ViewGroup) holder.view;
                     viewGroup.removeView(imageView);
@@ -69,6 +88,22 @@
         // Depends only on the remote value: "1" turns timed mode on, and the default "2" leaves it
         // off when the key is unset.
         return RemoteConfig.Holder.INSTANCE.getString("sticker_icon_time", "2").equals("1");
+    }
+
+    /**
+     * Returns the URL of the sticker icon overlay currently attached to this entry's view, or null
+     * when no overlay is showing.
+     */
+    public String getShownIconUrl() {
+        ImageView mask = findIconMask();
+        if (iconUrl == null || mask == null || mask.getParent() != holder.view) {
+            return null;
+        }
+        return iconUrl;
+    }
+
+    private ImageView findIconMask() {
+        return (ImageView) holder.findChild(R.id.entry_image_mask).view;
     }
 
     @Override
